The paging part of the exchanged-cases response is taken on trust. A negative Total, PageSize or PageIndex in the parsed data is stored and handed back as is. That is a count no page can have. The object also cannot say how many pages its own counts describe. Each caller has to divide Total by PageSize itself, and that easily loses a partly filled last page or divides by zero when no page size came back. The paging counts should never read below zero, and the object should report its page count correctly in every case.

Today the three paging fields are plain ints with plain setters. setTotal, setPageSize and setPageIndex each assign the argument straight to the field, and the getters return it unchanged. The field comment says as much: nothing checks how the numbers relate to each other. The header says both classes are plain holders with no validation or derived values. For the user records in UserInfosBean that is the right design. For the paging block it leaves two real gaps.

The first gap is negative values. The object is filled by parsing the server response with JSON.parseObject. The activity then reads the total through getTotal into its own field. If the response ever carries a negative count, perhaps a -1 used as "unknown", that number flows straight into whatever the activity does with it. Probably it compares the total against the size of the list it has loaded, to decide whether to ask for more. A total of -1 cannot mean any number of records. The same goes for a negative page size or page index. The only sensible reading of such a count is zero.

The second gap is that nothing derives a page count. Any caller that wants it must write Total / PageSize. In Java that integer division drops the partial last page: 45 records at 10 per page gives 4 instead of 5. It also throws ArithmeticException when PageSize is 0, which is exactly what an unset or missing field leaves behind. Knowing how many pages a Total and PageSize describe is this class's own job, so the computation belongs here, written once and correctly.

For the first gap I clamp in the setters with Math.max(value, 0). Math is in java.lang, so no import is needed. I do this in the setters rather than in the getters so the stored state is always the sanitised one. JSON parsing goes through the setters, so parsed data is covered too. Valid inputs, 0 or above, are stored exactly as before. For them getTotal, getPageSize and getPageIndex return the same values they return today. The activity's total = ec.getTotal() keeps working and only differs when the data was negative.

I deliberately do not clamp PageIndex against an upper bound. The field comment notes that nothing fixes whether the first page is 0 or 1. An upper check would have to guess that, and a wrong guess would silently rewrite a valid index. The comment therefore still says that the range of PageIndex is not checked. It now points at the page count as the number to compare against.

For the second gap I add a method named pageCount rather than getPageCount. The response object goes through fastjson. A getter-shaped name would become a bean property, would appear as an extra key if the object is ever serialised, and would look like a field the parser should fill. A plain method name keeps the JSON shape exactly as it is. The method returns 0 when PageSize is 0 or less, because no page size means no pages can be described. Otherwise it returns the ceiling of Total over PageSize. I compute it as (Total + PageSize - 1) / PageSize, widened to long first, so that a Total near Integer.MAX_VALUE cannot overflow. The result always fits back into an int, because it is never larger than Total.

Some worked values. With Total 45 and PageSize 10, a caller doing plain division today gets 4. pageCount gives (45 + 9) / 10, which is 5. With Total 40 and PageSize 10 it gives 49 / 10, which is 4. So an exact multiple does not gain a phantom page. With Total 0 it gives 9 / 10, which is 0. With PageSize 0, where division would throw today, it returns 0. If the data sets Total to -1, getTotal returns -1 today and will return 0. The page count is then 0 for any page size.

The header comment becomes false in one respect, since ExchangedCase now validates and derives something. I rewrite it so that UserInfosBean remains the plain holder with no validation or derived values, and the paging behaviour is stated for ExchangedCase. The sentence about code and display-string pairs stays as it is. The field comment above Total, PageSize and PageIndex is updated to say the setters hold them at 0 or above. The setUserInfos comment about storing the caller's list is unaffected.

Nothing in UserInfosBean changes. Its counts, such as FansTimes, are outside this task, and its comment about being set only as whole values stays true. The adapter only reads items of that type, so it is untouched.

A test should pin down a few things. Each paging setter stores 0 for a negative argument and stores a non-negative argument unchanged. pageCount returns 5 for 45 over 10, 4 for 40 over 10, 1 for 1 over 10, 0 for a Total of 0, and 0 for a PageSize of 0 without throwing. With Total at Integer.MAX_VALUE and PageSize 2, it returns 1073741824 rather than an overflowed value. Parsing a response whose Total is -1 through JSON.parseObject should yield getTotal() of 0. Serialising the object should show no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of user profiles: paging counts plus a list of UserInfosBean entries, each a flat
- * record of a user's identity, location, social counts, avatar and diagnosis details. Both classes
- * are plain holders, so data enters only through setters and leaves through getters, with no
- * validation or derived values. Many attributes come as a numeric code beside a display string,
+ * record of a user's identity, location, social counts, avatar and diagnosis details. The paging
+ * setters of ExchangedCase keep Total, PageSize and PageIndex from going below 0, and pageCount
+ * derives the number of pages from Total and PageSize. UserInfosBean is a plain holder, so its
+ * data enters only through setters and leaves through getters, with no validation or derived
+ * values. Many attributes come as a numeric code beside a display string,
  * such as Sex and SexName or CityId and City. Each half is stored independently, so a caller
  * changing one must set the other too.
  */
@@ -12,8 +14,10 @@
 
 public class ExchangedCase {
     /**
-     * Total, PageSize and PageIndex are independent ints. Nothing here checks that PageIndex lies
-     * within the pages that Total and PageSize imply, or fixes which number the first page has.
+     * Total, PageSize and PageIndex are ints that the setters hold at 0 or above, so a negative
+     * value from the data is stored as 0. Nothing here checks that PageIndex lies within the pages
+     * that Total and PageSize imply, or fixes which number the first page has; pageCount gives the
+     * number of pages to compare against.
      */
     private int Total;
     private int PageSize;
@@ -29,7 +33,8 @@
     }
 
     public void setTotal(int Total) {
-        this.Total = Total;
+        // A negative total cannot describe any number of records, so it is held as 0.
+        this.Total = Math.max(Total, 0);
     }
 
     public int getPageSize() {
@@ -37,7 +42,8 @@
     }
 
     public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        // A negative page size is held as 0, which pageCount treats as no page size given.
+        this.PageSize = Math.max(PageSize, 0);
     }
 
     public int getPageIndex() {
@@ -45,7 +51,8 @@
     }
 
     public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        // Only the lower bound is enforced; the first page number is not fixed here.
+        this.PageIndex = Math.max(PageIndex, 0);
     }
 
     public List<UserInfosBean> getUserInfos() {
@@ -54,6 +61,18 @@
 
     public void setUserInfos(List<UserInfosBean> UserInfos) {
         this.UserInfos = UserInfos;
+    }
+
+    /**
+     * Number of pages that Total records fill at PageSize per page, counting a partly filled last
+     * page as a whole page. Returns 0 when PageSize is 0, since no page size has been given. The
+     * name is deliberately not a getter, so JSON handling sees no extra property.
+     */
+    public int pageCount() {
+        if (PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
     }
 
     /**
